When the filter data reports a maximum of 0 for bedrooms, bathrooms or beds, that counter disappears from the rooms-and-beds section, even if the user has already picked a value for it. The selection is then still in the data, but the section offers no way to see or lower it. Keep such a counter in the section while its selected value is above its minimum, letting it go down but not above that value. Everything else should stay as it is.

The visibility of a counter currently rests on a single number. toCounterItemState copies selectedValue, minValue and maxValue into the item independently of each other, and invoke then keeps only the items whose maxValue is greater than 0. The selected value plays no part in that decision. A counter with a selection of 2 and a reported maximum of 0 is therefore dropped exactly like a counter that nobody has touched. Such data can probably arise when another filter narrows the results, although that depends on the filter engine and still has to be checked.

The need is to treat a remaining selection as a reason to keep the counter. Relaxing only the filter condition in invoke is not enough, because the item would then carry value 2 with maxValue 0, a state in which the value lies outside its own range. I prefer to settle the maximum while the item is built. If the reported maximum is 0 or less and the value is above the minimum, the item's maximum becomes the value itself. The existing check on maxValue in invoke then gives the right answer without a second condition, and the range lets the user step down but not up.

Two examples show the difference. With a selected value of 2, a minimum of 0 and a reported maximum of 0, the present code builds an item with maxValue 0 and the filter removes it. The new code builds it with value 2, minValue 0 and maxValue 2, so it stays in items. With a selected value of 2, a minimum of 0 and a reported maximum of 5, both versions give maxValue 5. If the user lowers the first counter to 1 and the reported maximum is still 0, the next item has maxValue 1, and at 0 the counter disappears.

I compare the value with the minimum rather than with 0. A counter with minimum 1, value 1 and reported maximum 0 has nothing to step down to, so showing it would only add a control that cannot move, and it stays hidden as today. A null counter still gets 0 for all three numbers. Its value is not above its minimum, so it is dropped as before, and absent data still produces an empty items list.

I leave one neighbouring case alone on purpose. A value of 5 with a reported maximum of 3 also lies outside its range, but that counter is already visible and can presumably be lowered, so its maximum stays 3. The rule applies only where the counter would otherwise vanish. The display text is computed from the value, which does not change, and the constructor call GetFilterRoomsAndBedsUseCaseImpl(filterEngine) in the DI module needs no adjustment.

The comments that describe hiding at maximum 0 have to say which maximum they mean. A test should pin down the kept counter with value 2 and reported maximum 0, including its maxValue of 2. It should also cover the hidden cases, namely value equal to minimum and absent data, and an ordinary counter whose positive maximum passes through untouched.

@@ -2,7 +2,9 @@
  * Turns the filter engine's rooms-and-beds section data into UI state for up to three counters:
  * bedrooms, bathrooms and beds. Each emission of the selected flow is mapped by taking its first
  * element and casting it to FilterData.RoomsAndBeds. Each counter then goes through
- * toCounterItemState, and counters whose maximum is zero are dropped.
+ * toCounterItemState, and counters whose resulting maximum is zero are dropped. A counter that is
+ * reported with maximum zero is kept while its selected value is above its minimum, so that the
+ * user can still lower the selection.
  */
 package com.zaltavia.mobile.filter.sections.roomsandbeds.domain
 
@@ -30,10 +32,22 @@
                 roomsAndBedsData?.bathrooms.toCounterItemState(RoomsAndBedsCounterType.BATHROOMS),
                 roomsAndBedsData?.beds.toCounterItemState(RoomsAndBedsCounterType.BEDS),
             )
-            // A counter with maximum 0 is hidden. If the data is absent or its first element has
-            // another type, all three counters get max 0, so the state has an empty items list.
+            // A counter whose item has maximum 0 is hidden. A counter with a selection left to undo
+            // never gets there, because toCounterItemState raises its maximum to the selected value.
+            // If the data is absent or its first element has another type, all three counters get
+            // max 0, so the state has an empty items list.
             FilterRoomsAndBedsState(items = roomsAndBedsCounters.filter { it.maxValue > 0 })
         }
+    }
+
+    /**
+     * Returns the maximum to show for a counter. This is [reportedMax], unless [reportedMax] would
+     * hide the counter while [value] is still above [min]. In that case it is [value] itself, so
+     * the counter stays in the section and can be stepped down but not up.
+     */
+    private fun maxKeepingSelection(reportedMax: Int, min: Int, value: Int): Int {
+        val hasSelectionToUndo = value > min
+        return if (reportedMax <= 0 && hasSelectionToUndo) value else reportedMax
     }
 
     private fun FilterData.CounterFilter?.toCounterItemState(type: RoomsAndBedsCounterType): RoomsAndBedsCounterItemState {
@@ -41,7 +55,7 @@
         // removal by the filter in invoke.
         val value = this?.selectedValue ?: 0
         val min = this?.minValue ?: 0
-        val max = this?.maxValue ?: 0
+        val max = maxKeepingSelection(reportedMax = this?.maxValue ?: 0, min = min, value = value)
         val displayText = this?.run { displayTextForValue(value) } ?: ""
         // Longest option name; ties go to the option with the highest id
         val valueText = this?.options?.maxWithOrNull(compareBy({ it.name.length }, { it.id }))?.name ?: ""
